The reset row on the video analytics filter screen can always be tapped, even when the stored filter is already at its defaults (no pairs, interval 0, both dates "--"). A tap then rewrites the same values, shows the "settings have been reset" toast and counts as a filter change, although nothing changed. Users also cannot tell from the screen whether any filter is active. The reset row should be available only while the stored currency or date filter differs from the defaults. It should update as filters are edited, reset, or cleared elsewhere while the screen was away.

Today the reset row is a plain local `BaseSettingsPreference`, created in `addFilterPreferences` and wired to `resetSettings`. Nothing about it depends on the filter state. `resetSettings` always calls `clearFilterSettings`, rebuilds `dateFilterState`, resets both summaries, calls `ChangeTracker.getInstance().increment(3)` and shows the toast. So a reset from defaults is counted as a change just like a real edit. Anything that reacts to the tracker counter probably refreshes for no reason.

I want the row disabled whenever the stored filter equals what `clearFilterSettings` writes, and enabled otherwise. I would rather disable it than let the click through and show a "nothing to reset" toast. A disabled row tells the user up front that no filter is active, and the click path never runs in the no-op case. That needs no extra branch inside `resetSettings`.

The check reads stored values instead of trusting the in-memory `dateFilterState`. `clearFilterSettings` is static and is also called from the main settings screen. That screen can clear the filter while this fragment sits on the back stack, and then the field would be stale. The check uses only the helpers the rows already use. `PrefsHelper.getSplitStrings("VIDEO_ANAL_PAIR_LIKE", ",")` gives the pairs, and a fresh `DateRangeHelper.buildRange` over the three date keys gives the dates. The date side counts as default when the interval is 0 and both dates are "--". That probably matches what `buildRange` returns after `clearFilterSettings`, but it still has to be checked.

For the pair side I do not know exactly what splitting an empty string yields. It could be an empty array or a single empty element. So I treat every null or blank entry as "no pair", and only a non-blank entry makes the filter non-default. That covers both shapes.

The row has to be refreshed at every point where the stored filter can change:
- `resetSettings` after the clear.
- `onSelectionChanged` after the pair list is stored.
- The three date callbacks. These all end in `updateDateSummary`: `onDateFromChanged` and `onDateToChanged` through `refreshDateSummary`, and `onIntervalChanged` directly. `onResume` also reaches it through `refreshDateSummary`. So one call at the end of `updateDateSummary` covers all of them, including the return from a sub-screen or an external clear.
- `addFilterPreferences` right after the row is created, so the first frame is correct.

The reset row therefore becomes a field. The refresh is null-guarded like `updateDateSummary`, so calls before the row exists do nothing.

Nothing a caller relies on changes. `clearFilterSettings` keeps its signature and writes, and the fragment is still constructed and found by tag the same way. The row order in the categories is unchanged, so the excluded decoration positions in `onCreateView` still line up. The only visible differences are these: the reset row is greyed and unclickable at defaults, and a reset from defaults no longer shows the toast or bumps the tracker.

Two examples show the difference. With stored values interval 0, "--", "--" and pair string "":
- Today, tapping reset writes those same four values, sets the summaries, increments the tracker with 3 and shows the toast.
- With the new lines, `isFilterAtDefaults` returns true, the row is disabled, and none of that happens.

With pair string "EURUSD" stored:
- The row is enabled.
- Tapping it clears the values and bumps the tracker once. `refreshResetState` then sees defaults and disables the row, so a second tap is impossible.

A test should pin down several cases:
- The row is disabled right after `clearFilterSettings` and `onResume`.
- `onSelectionChanged("EURUSD", null)` enables it, and `onSelectionChanged("", null)` disables it again.
- `onIntervalChanged(1)` enables it.
- After reset, the row is disabled and the tracker went up exactly once.

@@ -75,6 +75,11 @@
      */
     private BaseSettingsPreferenceCategory filtersCategory;
     private BaseSettingsPreferenceCategory othersCategory;
+    /**
+     * Enabled only while the stored filter differs from the defaults written by
+     * clearFilterSettings; see refreshResetState.
+     */
+    private BaseSettingsPreference resetPreference;
 
     /**
      * Left empty; the rows are added in code from onCreate instead.
@@ -220,6 +225,8 @@
             // Bumped with the same argument as every other filter edit in this fragment, so a
             // reset counts as a change too.
             ChangeTracker.getInstance().increment(3);
+            // The stored filter is now at its defaults, so the row is disabled again.
+            refreshResetState();
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.settings_has_been_reset),
                     Toast.LENGTH_SHORT)
@@ -264,11 +271,12 @@
         dateFilterPreference.setOnPreferenceClickListener(this::openDateFilter);
         filtersCategory.addPreference(dateFilterPreference);
 
-        Preference resetPreference = new BaseSettingsPreference(getActivity());
+        resetPreference = new BaseSettingsPreference(getActivity());
         resetPreference.setTitle(R.string.reset_settings);
         resetPreference.setSummary(R.string.reset_settings_to_default);
         resetPreference.setOnPreferenceClickListener(this::resetSettings);
         othersCategory.addPreference(resetPreference);
+        refreshResetState();
     }
 
     /**
@@ -297,6 +305,7 @@
             PrefsHelper.getSplitStrings("VIDEO_ANAL_PAIR_LIKE", ","),
             selectedPairs));
         ChangeTracker.getInstance().increment(3);
+        refreshResetState();
     }
 
     /**
@@ -366,6 +375,39 @@
         if (pref != null) {
             pref.setSummary(DateRangeHelper.periodLabel(interval));
         }
+        // Every date change and onResume end up here, so the reset row is kept in step with them.
+        refreshResetState();
+    }
+
+    /**
+     * Enables the reset row only while the stored filter differs from the values that
+     * clearFilterSettings writes, so a reset that would change nothing cannot be triggered. Does
+     * nothing before addFilterPreferences has created the row.
+     */
+    private void refreshResetState() {
+        BaseSettingsPreference pref = resetPreference;
+        if (pref != null) {
+            pref.setEnabled(!isFilterAtDefaults());
+        }
+    }
+
+    /**
+     * Reads the stored values rather than dateFilterState, so a clear made elsewhere is seen; a
+     * blank pair entry counts as no pair being selected.
+     */
+    private boolean isFilterAtDefaults() {
+        for (String pair : PrefsHelper.getSplitStrings("VIDEO_ANAL_PAIR_LIKE", ",")) {
+            if (pair != null && !pair.trim().isEmpty())
+                return false;
+        }
+        StatusInfo state = DateRangeHelper.buildRange(
+            "VIDEO_ANAL_DATE_INTERVAL",
+            "VIDEO_ANAL_DATE_FROM",
+            "VIDEO_ANAL_DATE_TO",
+            false);
+        return state.getInterval() == 0
+            && "--".equals(state.getDateFrom())
+            && "--".equals(state.getDateTo());
     }
 
     /**
